Each brand record and each image in the brand list is an inner class, so it cannot exist without an enclosing list bean. Building one in code means going through a list bean instance. Every element also keeps that bean alive, so serializing a single brand, for example to hand it to another screen, writes the whole list with it. The records also have no fixed serialization identity. Brand records and their images should stand on their own, be creatable directly, and serialize only their own data, while the list bean and its callers keep working as they do now.

Today `BrandListBean` holds a `List<BrandBaseBean>` in `resultList`. It declares two nested types, `BrandBaseBean` and `ImageBean`, and both are non-static inner classes. The header comment states the consequence plainly: every record and every image carries a hidden reference to the enclosing `BrandListBean`. Writing any element through Java serialization therefore also writes that whole bean, including its list. The comment on `BrandBaseBean` adds that a record can only be made as outer.new BrandBaseBean() and has no serialVersionUID of its own. The comment on `ImageBean` says it is bound to an enclosing `BrandListBean` in the same way.

None of the record's fields need the enclosing bean. `BrandBaseBean` holds Strings and `ImageBean` references. `ImageBean` holds four Strings. Neither type reads `resultList` or anything else from `BrandListBean`. The outer reference is pure overhead, and the only reason it exists is that the classes were declared without `static`.

That overhead has real effects. Take a list bean whose `resultList` has 20 brand records, and a screen that wants to pass one chosen brand onward as a `Serializable`. Under the present declarations, serializing that one `BrandBaseBean` follows the synthetic outer field to the `BrandListBean` and then to `resultList`. All 20 records get written, each with its `SCROLL_IMG`, `INTRO_IMG` and `LOGO` images. Each `ImageBean` carries its own outer reference too, which again points at the same bean. After the change, the same call writes one record and only its own images. The size of the output then depends on that brand alone.

Object lifetime is a second effect. If a record is taken from one bean's list and added to another bean's list, it still points at the first bean. That keeps the whole first list reachable for as long as the record lives. With static nested types, moving a record between lists moves only the record.

Construction is the third effect. A test, or code that builds a placeholder brand, currently has to create a `BrandListBean` first and then use the qualified `new` form. After the change, `new BrandListBean.BrandBaseBean()` and `new BrandListBean.ImageBean()` work directly. Each type also gets an implicit public no-arg constructor. That suits a reflective JSON mapper better than the synthetic constructor of an inner class that takes the outer instance. These beans are probably filled from server JSON that way, and a mapper that can call a plain constructor no longer has to allocate the object without running one.

One alternative the code itself suggests is to keep the inner classes and mark the outer reference transient somehow. That is not possible: the synthetic field cannot be annotated or declared transient from source. Another alternative is to move both types into their own top-level files. The comment on `ImageBean` already notes that it mirrors `BrandBean.ImageBean` but is a separate type, so merging the two might look tempting. But callers refer to `BrandListBean.BrandBaseBean` by that qualified name. A move would rename a type other files use, and merging with `BrandBean.ImageBean` would change the element type of `SCROLL_IMG`, `INTRO_IMG` and `LOGO`. Declaring both nested types `static` keeps every qualified name exactly as it is and removes only the outer link.

I also want each nested type to have an explicit `serialVersionUID`, as `BrandListBean` already has. Without one, the JVM computes a value from the class shape. That value changes with any later field edit, so a record written by one build may fail to read back in another. Fixing the identity now, in the same change that already alters the serialized shape, is the right moment. I pick fixed long values for `BrandBaseBean` and for `ImageBean`, declared `private static final long` in the file's existing style.

The serialized shape does change: the synthetic outer field disappears from both types. Any stream written with the old classes will not read with the new ones. Beans like these are most likely passed between screens within one running app rather than persisted across versions, so this is probably acceptable. The JSON side does not change. The field names `GXSJ`, `SCROLL_IMG`, `BRAND_INFO_ID`, `PATH`, `TYPE` and the rest stay untouched, and a JSON mapper normally skips synthetic fields, so the outer reference never appeared in JSON anyway. Nothing a server sends or receives depends on this change.

Callers declare `List<BrandListBean.BrandBaseBean>` for the adapter field and for the fragment's `setRecyclerView` parameter. They read `bean.getResultList()` into such a list. All of that compiles unchanged against a static nested type, because the qualified name and the element type are the same. The one form that would stop compiling is someInstance.new BrandBaseBean() or someInstance.new ImageBean(). Nothing in the program probably uses it, since the records come from deserialization, but I still have to check for that form before finishing.

Inside `BrandBaseBean`, the field types `List<ImageBean>` and `ImageBean` refer to the sibling nested type by its simple name. That stays valid once both are static, because a static nested class can name another static nested class of the same outer class directly. The getters and setters stay as they are: they never touched the outer instance, so no body needs to change. `getResultList()` and `setResultList()` keep returning and storing the same list by reference, and the comment on `resultList` stays true.

The comments change with the code, because three of them would become false. The header comment must no longer claim that elements hold a reference to the enclosing bean or that serializing an element drags the bean along. It should say the opposite. The comment on `BrandBaseBean` must drop the outer.new requirement and the missing serialVersionUID. The comment on `ImageBean` must keep its note about mirroring `BrandBean.ImageBean` but no longer call it bound to an enclosing bean. The remaining comments, on `SCROLL_IMG`, `LOGO`, `CORP` and `TYPE`, describe behaviour that does not change, so they stay.

Edge cases are few but worth naming. A record whose image lists are null or empty serializes those values unchanged, exactly as before, just without the outer bean. A `BrandListBean` with a null `resultList` serializes as before. A `BrandListBean` with records now writes each record once, through the list. Before, a record's back reference pointed into the bean being written, which serialization handled as a back reference and not as duplication. The output for a whole list therefore shrinks only slightly, while the output for a single record shrinks a lot.

A test should pin down three things. First, create a `BrandListBean.BrandBaseBean` directly with new, set `BRAND_INFO_ID` and one `LOGO` `ImageBean`, and check that it round-trips through an ObjectOutputStream and ObjectInputStream with its fields intact. Second, put that record in the `resultList` of a bean holding, say, 20 other records. The serialized byte length of the record alone should then stay the same as when it was written without any list; before the change it would grow with the list. Third, reading a `BrandListBean` back should still give a `resultList` of the same size and order, with each record's images in place.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of brand records beside BaseBean data. Each record has the same properties as the
  * record in BrandBean except IS_MEMORY, and refers to images through an ImageBean type declared in
- * this file. Records and images are non-static inner classes, so each element holds a reference to
- * the enclosing BrandListBean, and serializing any element also serializes that whole bean,
- * including its list.
+ * this file. Records and images are static nested classes, so an element holds no reference to any
+ * BrandListBean: it can be created on its own, moved between lists, and serialized without bringing
+ * a bean or its list along.
  */
 package com.galrizo.mall.bean;
 
@@ -30,10 +30,12 @@
     }
 
     /**
-     * As an inner class, each record can only be created as outer.new BrandBaseBean(), which ties
-     * it to one BrandListBean. It has no serialVersionUID of its own.
+     * A static nested class: a record is created as new BrandListBean.BrandBaseBean() and is not
+     * tied to any BrandListBean. It carries its own serialVersionUID.
      */
-    public class BrandBaseBean implements Serializable {
+    public static class BrandBaseBean implements Serializable {
+
+        private static final long serialVersionUID = -4823710915562038417L;
     	
   		
         private String GXSJ; // 更新时间
@@ -227,10 +229,12 @@
 
     }
     /**
-     * Has the same four String fields as BrandBean.ImageBean yet is a separate type, and as an
-     * inner class it is bound to an enclosing BrandListBean.
+     * Has the same four String fields as BrandBean.ImageBean yet is a separate type. As a static
+     * nested class it is not bound to any BrandListBean and carries its own serialVersionUID.
      */
-    public class ImageBean implements Serializable{
+    public static class ImageBean implements Serializable{
+
+    	private static final long serialVersionUID = 6310928475529163305L;
     	
     	
     	private String PATH;
